The database manager can insert rows, run raw statements and query, but it has no way to change or remove rows and report how many were affected. Callers have to build UPDATE or DELETE text by hand and pass it to the statement runner, which only answers true or false. Writing many rows also means one transaction and one commit per row, and a failed batch leaves earlier rows behind. I want update and delete calls that return the number of affected rows. I also want a batch insert that commits all rows together or none of them. All of these should follow the existing async and error conventions.

The manager gives every operation two paths. Called on the main thread, the work goes to the shared single-thread executor and comes back as a Future. Called on any other thread, it runs at once and the result is wrapped in an ImmediateFuture. Inserting a row goes through insert, which wraps insertOrThrow in beginTransaction, setTransactionSuccessful and endTransaction. It returns the row id, or -1 after logging and calling recordError. Everything else that writes goes through execSQL or one of the schema helpers, and those report only a boolean.

That leaves a gap in the manager's core job. A caller that wants to flip a flag on some rows, or prune old events, must use execSQLAsync with a statement string. For example, execSQLAsync("UPDATE events SET isstat = 0 WHERE isstat = 1") gives a Future holding true whether five rows changed or none did. The only thing the caller learns is whether SQLite raised an error. The analytics code already sends hand-built statements through execSQLAsync, probably for this kind of row maintenance. It would be better served by calls that take ContentValues and a where clause, the same way insert takes ContentValues.

Batches are the second weakness. Each insertAsync call is its own task, with its own beginTransaction and its own commit. A hundred rows therefore cost a hundred commits. If the fortieth row violates a constraint, the first thirty-nine stay in the table and the caller sees one -1 among a hundred Futures. Nothing gives the caller all-or-nothing behaviour for a group of rows.

I will add three row operations, each with an async form shaped exactly like the existing ones. updateAsync and update wrap SQLiteDatabase.update and return the number of changed rows. deleteAsync and delete wrap SQLiteDatabase.delete and return the number of removed rows. insertAllAsync and insertAll take a List of ContentValues, insert them in list order inside one transaction, and return how many were inserted. All three keep insert's convention: on failure they log under logTag with the database name, record the error and return -1.

I considered adding a count-returning variant of execSQL instead. SQLiteDatabase.execSQL does not report affected rows, so that would mean compiling statements and calling executeUpdateDelete. That is a new API surface this file does not use anywhere. Taking ContentValues also matches how insert already works, and the platform's update and delete already return the counts I want.

Inside update and delete I keep the count in a local variable and assign it to ret only after setTransactionSuccessful returns. Insert assigns ret before marking success. If marking success itself failed, insert would hand back a row id for a rolled-back row, and I would rather not copy that into the new code. In every other respect the bodies follow insert. beginTransaction runs inside the try, and endTransaction runs in the finally, so a thrown update rolls back.

For insertAll, the loop, the count and setTransactionSuccessful all sit inside one try. An exception from any row skips setTransactionSuccessful, and endTransaction then rolls the whole batch back. The method returns -1, and recordError receives the values of the row that failed. I track that row in a local before each insertOrThrow so the recorded message points at the right one. In the example above, the fortieth row's constraint failure now leaves none of the hundred rows in the table. lastError reads "ERROR: [exception=...; values=<row 40>]", and the single Future holds -1. A clean batch of a hundred gives 100 after one commit. The all-or-nothing promise only holds while transactional is true and a database is set, because the transaction helpers do nothing otherwise. The javadoc has to say so. The field is never set to false in this file, so in practice the promise holds.

recordError today takes only the exception and ContentValues. Update and delete also have a table, a where clause and bind arguments, and a delete has no values. I will add an overload that records table, values, where clause and arguments, using Arrays.toString for the arguments. That helper prints "null" for a null array. The existing two-argument form keeps its exact text, so insert and insertAll still write "ERROR: [exception=...; values=...]". The Arrays import and the List import for the batch parameter are the only new imports.

There are several edge cases. A null where clause updates or deletes every row, as the platform methods do, and the javadoc has to say so. A null or empty ContentValues makes SQLiteDatabase.update throw, which lands in the catch and gives -1. A null list in insertAll throws a NullPointerException inside the try and also gives -1, recorded with null values. An empty list commits an empty transaction and returns 0.

If nothing has been opened yet, database is null, so the transaction helpers skip their work. The call on the null handle then throws inside the try, and update, delete and insertAll report -1 just as insert does. insertAll fails at its first row in that case. The comment on beginTransaction names only insert, so it must cover the new calls.

Threading needs one note. The async batch captures the caller's List by reference, and on the main-thread path the loop runs later on the executor. A caller that keeps mutating the list after the call would race with the insert. I will document that the list must be left alone until the Future completes, rather than copy it, since insert does not copy its ContentValues either.

The listener callbacks can already call insert and execSQL from onCreate and onUpgrade. There the transactions nest inside the helper's own transaction, and the comment in DatabaseHelper.onCreate says so for insert and execSQL only. The new calls behave the same way, so that comment, the lastError field comment and the class header comment about -1 and false must all grow to name them. The javadoc on insert should also point out that each call commits on its own and that the batch form exists for many rows.

Nothing a caller does today changes. insertAsync, execSQLAsync, queryAsync, addColumnAsync, open and close keep their signatures, results and messages. The test that adds an indexed "name" column to "items" is unaffected. The analytics code's createTableAsync, addColumnAsync, insertAsync and execSQLAsync calls compile and behave as before.

A test should pin down several things. Update and delete return the exact number of matching rows, and 0 when nothing matches. A null where clause affects every row. A bad table name gives -1 rather than an exception. insertAll returns the list size on success. When one row in the middle breaks a constraint, insertAll returns -1 and a following query finds none of the batch's rows. The test should also run from a background thread, where the ImmediateFuture path returns results synchronously and a queryAsync afterwards sees them.

@@ -5,8 +5,9 @@
  * other thread it runs the work at once and wraps the result in an ImmediateFuture. Because that
  * executor runs tasks in submission order, open() must be called before other main-thread calls so
  * they find the database open. The helper's callbacks hand the SQLiteDatabase back through
- * setDatabase. Write failures are logged and reported as false or -1, while query and open
- * failures are thrown.
+ * setDatabase. Write failures are logged and reported as false or -1 (the row writes insert,
+ * insertAll, update and delete return -1, and otherwise a row id or a row count), while query and
+ * open failures are thrown.
  */
 package com.meldelix.database;
 
@@ -24,7 +25,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -112,7 +115,7 @@
 	private boolean transactional = true;
 
 	/**
-	 * Written only by recordError, which only insert calls.
+	 * Written only by recordError, which insert, insertAll, update and delete call when they fail.
 	 */
 	private String lastError;
 
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * Insert a row.
+	 * Insert a row. Each call runs and commits its own transaction; insertAll writes many rows under
+	 * a single commit.
 	 *
 	 * @param pTable  The table.
 	 * @param pValues The values.
@@ -183,6 +187,65 @@
 				Log.e(logTag, name, e);
 			}
 			recordError(e, pValues);
+		}
+		finally {
+			endTransaction();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * On the main-thread path the rows are inserted later on the executor thread, so the list and
+	 * its ContentValues must not be changed until the returned Future completes.
+	 */
+	public synchronized Future<Integer> insertAllAsync(final String pTable, final List<ContentValues> pRows) {
+		if (ThreadPools.isOnMainThread()) {
+			return executor.submit(new Callable<Integer>() {
+				@Override public Integer call() {
+					return insertAllNow();
+				}
+
+				public Integer insertAllNow() {
+					return insertAll(pTable, pRows);
+				}
+			});
+		}
+		else {
+			return new ImmediateFuture<Integer>(insertAll(pTable, pRows));
+		}
+	}
+
+	/**
+	 * Insert several rows in one transaction.
+	 *
+	 * @param pTable The table.
+	 * @param pRows  The values of each row, inserted in list order.
+	 * @return The number of rows inserted, or -1 if any row failed; while transactional is set the
+	 * whole batch is then rolled back and none of its rows are kept
+	 */
+	public int insertAll(String pTable, List<ContentValues> pRows) {
+		int ret = -1;
+		// The row being inserted, so that a failure records the values of the row that failed.
+		ContentValues current = null;
+		try {
+			beginTransaction();
+			int count = 0;
+			for (ContentValues values : pRows) {
+				current = values;
+				database.insertOrThrow(pTable, null, values);
+				count++;
+			}
+			// Marked successful only after every row is in; any failure skips this, so
+			// endTransaction in the finally block rolls back the rows already inserted.
+			setTransactionSuccessful();
+			ret = count;
+		}
+		catch (Exception e) {
+			if (LogConfig.loggingEnabled) {
+				Log.e(logTag, name, e);
+			}
+			recordError(e, current);
 		}
 		finally {
 			endTransaction();
@@ -446,6 +509,104 @@
 		return ret;
 	}
 
+	public synchronized Future<Integer> updateAsync(final String pTable, final ContentValues pValues, final String pWhereClause,
+	                                                final String[] pWhereArgs) {
+		if (ThreadPools.isOnMainThread()) {
+			return executor.submit(new Callable<Integer>() {
+				@Override public Integer call() {
+					return updateNow();
+				}
+
+				public Integer updateNow() {
+					return update(pTable, pValues, pWhereClause, pWhereArgs);
+				}
+			});
+		}
+		else {
+			return new ImmediateFuture<Integer>(update(pTable, pValues, pWhereClause, pWhereArgs));
+		}
+	}
+
+	/**
+	 * Update the rows matching a where clause.
+	 *
+	 * @param pTable       The table.
+	 * @param pValues      The new column values; null or empty values fail and return -1.
+	 * @param pWhereClause The where clause without the WHERE keyword, with ? for each bind argument;
+	 *                     null updates every row.
+	 * @param pWhereArgs   The bind arguments, or null.
+	 * @return The number of rows changed, or -1 on failure
+	 */
+	public int update(String pTable, ContentValues pValues, String pWhereClause, String[] pWhereArgs) {
+		int ret = -1;
+		try {
+			beginTransaction();
+			int count = database.update(pTable, pValues, pWhereClause, pWhereArgs);
+			setTransactionSuccessful();
+			// Set only once the transaction is marked successful, so a failure never returns a
+			// count for rows that were rolled back.
+			ret = count;
+		}
+		catch (Exception e) {
+			if (LogConfig.loggingEnabled) {
+				Log.e(logTag, name, e);
+			}
+			recordError(e, pTable, pValues, pWhereClause, pWhereArgs);
+		}
+		finally {
+			endTransaction();
+		}
+
+		return ret;
+	}
+
+	public synchronized Future<Integer> deleteAsync(final String pTable, final String pWhereClause, final String[] pWhereArgs) {
+		if (ThreadPools.isOnMainThread()) {
+			return executor.submit(new Callable<Integer>() {
+				@Override public Integer call() {
+					return deleteNow();
+				}
+
+				public Integer deleteNow() {
+					return delete(pTable, pWhereClause, pWhereArgs);
+				}
+			});
+		}
+		else {
+			return new ImmediateFuture<Integer>(delete(pTable, pWhereClause, pWhereArgs));
+		}
+	}
+
+	/**
+	 * Delete the rows matching a where clause.
+	 *
+	 * @param pTable       The table.
+	 * @param pWhereClause The where clause without the WHERE keyword, with ? for each bind argument;
+	 *                     null deletes every row.
+	 * @param pWhereArgs   The bind arguments, or null.
+	 * @return The number of rows deleted, or -1 on failure
+	 */
+	public int delete(String pTable, String pWhereClause, String[] pWhereArgs) {
+		int ret = -1;
+		try {
+			beginTransaction();
+			int count = database.delete(pTable, pWhereClause, pWhereArgs);
+			setTransactionSuccessful();
+			ret = count;
+		}
+		catch (Exception e) {
+			if (LogConfig.loggingEnabled) {
+				Log.e(logTag, name, e);
+			}
+			recordError(e, pTable, null, pWhereClause, pWhereArgs);
+		}
+		finally {
+			endTransaction();
+		}
+
+		return ret;
+	}
+
 	private Cursor rawQuery(String pQuery) {
 		Cursor cursor;
 		try {
@@ -490,8 +651,8 @@
 	}
 
 	private void beginTransaction() {
-		// These helpers do nothing while database is null, so an insert before opening fails
-		// inside insertOrThrow and returns -1.
+		// These helpers do nothing while database is null, so an insert, update or delete before
+		// opening fails on the null handle and returns -1, and insertAll fails at its first row.
 		if (transactional && database != null) {
 			database.beginTransaction();
 		}
@@ -641,6 +802,15 @@
 	}
 
 	/**
+	 * Used by update and delete, which also carry a table and a where clause; delete passes null
+	 * values.
+	 */
+	private void recordError(Exception pEx, String pTable, ContentValues pValues, String pWhereClause, String[] pWhereArgs) {
+		lastError = "ERROR: [exception=" + pEx + "; table=" + pTable + "; values=" + pValues + "; where=" + pWhereClause +
+		            "; args=" + Arrays.toString(pWhereArgs) + "]";
+	}
+
+	/**
 	 * Logs the exception to Crashlytics if the Crashlytics SDK is enabled.
 	 */
 	public static void logCrashlyticsException(Throwable pThrowable) {
@@ -682,7 +852,7 @@
 		@Override public void onCreate(SQLiteDatabase pSqLiteDatabase) {
 			manager.setDatabase(pSqLiteDatabase);
 			// SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so
-			// transactions begun by insert or execSQL here nest within it.
+			// transactions begun by insert, insertAll, update, delete or execSQL here nest within it.
 			listener.onCreate();
 		}
 
